The ranking share data puts our host prefix in front of every banner and integral image, whatever the server sends. An image that already comes as a full http or https address therefore ends up as a broken address. An entry without an image gets the bare prefix, so the screen cannot tell that there is nothing to load.

Please keep full image addresses as sent. Let callers see whether a banner or integral entry came with an image, and let them get only the banners that have one. Relative paths, image-less addresses and the complete lists must stay as they are.

Both Goods and Integral build picUrl the same way: the fixed host prefix plus whatever optString returns for the picUrl key. That is right for a path relative to our own host and wrong for everything else. The code never looks at the value before joining, so the assumption that the server only sends relative paths is built into two constructors.

The first gap is the full address. If the server sends an https address ending in a.png, picUrl today is our prefix followed directly by that whole address, which no image loader can resolve to the picture. With the new lines the same value comes out exactly as it was sent. A relative value such as banner/a.png gives the prefix plus banner/a.png both before and after, so entries that work today keep their address.

The second gap is the missing image. The comment in Goods says it outright: a missing picUrl gives the bare prefix and never an empty string. A caller that wants to skip an empty banner would have to compare picUrl with a prefix that is only written inside this class. That is an awkward thing to ask of a screen, and it would stop working as soon as the prefix changed.

The tempting fix is to make picUrl empty when no image was sent. I decide against it, because the value is already public and RainbowCardInvitationActivity receives the Info in onSuccess and has a curInfo field of that type. It probably passes picUrl straight to an image loader, and I would have to check how that loader treats an empty string. Leaving picUrl as it is and adding a separate hasPic field gives the information without altering a value somebody may rely on. A plain public field also matches how picUrl, skip_type and linkUrl are offered.

For hasPic I need more than a length check. On Android, optString turns an explicit JSON null into the text null, so a length check alone would count that as an image. isNull is true both for an absent key and for an explicit null, so asking it first covers both cases. After that a trimmed length check rules out an empty or blank string. With an explicit null, picUrl remains the prefix plus null as it is now, but hasPic is false, and that is what a caller should look at.

The check for a full address compares the start of the value with http:// and https://, ignoring case, since the scheme of an address is not case sensitive. regionMatches does this without lowercasing the whole string, and it returns false when the value is shorter than the scheme, so an empty string simply falls through to the prefix. I test for the scheme at position 0 and not for its presence anywhere, because a relative path may carry another address in its query part. Addresses that start with two slashes still count as relative, and so does a path with a single leading slash; both get the prefix as today.

The joining rule now has a condition in it, so I do not want it written twice. It moves into small private static methods on the request class, which both inner classes can call, and the prefix then stands in one place. I prefer methods to a new field there, because the request base class probably collects request parameters from fields by reflection, and I have no wish to find out whether a constant would be sent along to the server. The request itself stays as it is.

On Info I add goodsWithPic, which returns the banners whose hasPic is true, in their original order. The goods list itself keeps every entry, so code that goes by its size or index sees no difference. The method returns a new list holding the same Goods objects, so a tap handler should take its entry from the list it displays and not use that position against goods. I do not add the same for integral: those entries have a title, so one without an image can still be worth showing, and hasPic lets the screen decide.

One odd case is an array element that is not an object. optJSONObject then gives null, the constructor hits an exception on its first line inside the try block, and the stack trace is printed while the fields stay unset. The new first line fails in the same place for the same reason, so hasPic keeps its default of false. Such an entry stays in goods and is left out of goodsWithPic, which is a sensible result.

Three comments stop being accurate and need to follow: the class header, which speaks of a prefix on the image path without condition, the note in Goods that picUrl is always prefixed, and the description above the Integral constructor. I keep the part about a missing picUrl giving the bare prefix, since that still holds and is now the reason for hasPic.

A test should build an Info from a JSON object with goods entries for a relative path, a full http address, a full https address with an upper-case scheme, a missing key, an explicit null and an empty string. It should pin picUrl and hasPic for each, check that goods still holds all six, and check that goodsWithPic holds the first three in order. The address cases deserve repeating for integral, along with a check that title is still read.

@@ -2,7 +2,9 @@
  * Loads the data behind the ranking share screen: goods banners, integral entries, a rule text and
  * a list of promotion items. The Info constructor walks each array on its own, so a missing array
  * leaves its list empty while the others still fill. Goods and Integral each parse one JSON object
- * and put a fixed host prefix in front of the image path, so it becomes an absolute address.
+ * and put a fixed host prefix in front of a relative image path, so it becomes an absolute address.
+ * An image that already comes as a full http or https address is kept as it is. Both classes also
+ * record whether an image was sent at all.
  */
 package com.lc.dsq.conn;
 
@@ -23,11 +25,41 @@
     }
 
 
+    /**
+     * Gives the address to load the image of an entry from. A full http or https address is
+     * returned as sent, anything else is taken as a path on the fixed host.
+     */
+    private static String parsePicUrl(JSONObject jsonObject){
+        String path=jsonObject.optString("picUrl");
+        if(isFullAddress(path)){
+            return path;
+        }
+        return "http://www.mall.example/"+path;
+    }
+
+    /**
+     * Tells whether the entry came with an image. An absent key, a JSON null and a blank text all
+     * count as no image.
+     */
+    private static boolean parseHasPic(JSONObject jsonObject){
+        return !jsonObject.isNull("picUrl")&&jsonObject.optString("picUrl").trim().length()>0;
+    }
+
+    private static boolean isFullAddress(String path){
+        String http="http://";
+        String https="https://";
+        return path.regionMatches(true,0,http,0,http.length())
+                ||path.regionMatches(true,0,https,0,https.length());
+    }
+
     @Override
     protected Info parserData(JSONObject jsonObject) {
         return new Info(jsonObject);
     }
     public class Info{
+        /**
+         * Every banner the server sent, with or without an image; see goodsWithPic.
+         */
         public List<RainbowCardRankingShareGet.Goods> goods=new ArrayList<>();
         public List<RainbowCardRankingShareGet.Integral> integral=new ArrayList<>();
         public List<RainbowCardInvitationAdapter.PromoteItem> list=new ArrayList<>();
@@ -63,16 +95,32 @@
                 }
             }
         }
+
+        /**
+         * Gives only the banners that came with an image, in the order of goods. The result is a
+         * new list, so its positions can differ from those in goods.
+         */
+        public List<RainbowCardRankingShareGet.Goods> goodsWithPic(){
+            List<RainbowCardRankingShareGet.Goods> result=new ArrayList<>();
+            for(int i=0;i<goods.size();i++){
+                if(goods.get(i).hasPic){
+                    result.add(goods.get(i));
+                }
+            }
+            return result;
+        }
     }
     public class Goods{
         public String picUrl;//图片路径
         public String skip_type;//跳转方式
         public String linkUrl;//路径
+        public boolean hasPic;//是否有图片
         public Goods(JSONObject jsonObject){
             try {
-                // picUrl is always the host prefix plus the stored path, so a missing picUrl gives
-                // the bare prefix and never an empty string.
-                picUrl = "http://www.mall.example/"+jsonObject.optString("picUrl");
+                // A missing picUrl gives the bare host prefix and never an empty string, so hasPic
+                // is the way to tell that there is no image.
+                picUrl = parsePicUrl(jsonObject);
+                hasPic = parseHasPic(jsonObject);
                 skip_type=jsonObject.optString("skip_type");
                 linkUrl=jsonObject.optString("linkUrl");
             } catch (Exception e) {
@@ -85,12 +133,14 @@
         public String skip_type;//跳转方式
         public String linkUrl;//路径
         public String title;//标题
+        public boolean hasPic;//是否有图片
         /**
-         * Parses the same fields as Goods plus a title, with the same host prefix on picUrl.
+         * Parses the same fields as Goods plus a title, with the same rules for picUrl and hasPic.
          */
         public Integral(JSONObject jsonObject){
             try {
-                picUrl = "http://www.mall.example/"+jsonObject.optString("picUrl");
+                picUrl = parsePicUrl(jsonObject);
+                hasPic = parseHasPic(jsonObject);
                 skip_type=jsonObject.optString("skip_type");
                 linkUrl=jsonObject.optString("linkUrl");
                 title=jsonObject.optString("title");
